The guided filter always averages an 11x11 grid, and its range value sets both how far the grid reaches and how coarsely it samples. A wide smoothing therefore leaves visible gaps between taps, and a quick preview costs as much per pixel as a final render. Callers need a setting for sampling density that leaves the reach alone: fewer taps for speed, more for quality. Requests outside the supported densities, or between them, should settle on the nearest supported one. Anyone who does not use the setting must get exactly the result they get today.

The kernel walks two nested loops whose bounds are written into the shader text as -5.0 and 5.0, so every output pixel takes 11 by 11, or 121, taps. Each tap reads the source and the guide once, and the centre guide colour is read once more before the loops. That makes 243 texture reads per pixel, whatever the caller is trying to do.

The only grid control a caller has is inputRange, which is handed to the kernel as the step between taps. Because the number of steps is fixed, that one value decides two things at once. With 0.01 the outermost taps sit 0.05 from the centre and neighbours are 0.01 apart. Raising it to 0.03 moves the outermost taps to 0.15, but neighbours are then 0.03 apart and fine texture between them is simply skipped.

The opposite need is no better served. A caller who wants a cheap preview can lower inputRange, but that shrinks the area being averaged without saving a single read. There is no way to ask for the same smoothing with less work, or for the same smoothing sampled more finely.

So I want density as its own parameter, and I want reach to stay where it is. The parameter is inputHalfTaps, the number of taps on each side of the centre, with a default of 5. I keep inputRange meaning what it means for the 11x11 grid, and derive the real step from it: inputRange times 5 divided by the chosen count. The grid then always spans ten times inputRange on each axis.

The alternative is to leave inputRange as the raw step and let the count change the reach. That is less code, but changing the count would then change the look as well, and a caller moving from preview to final quality would have to rescale inputRange by hand. Keeping reach fixed is what makes the setting usable as a quality control.

The spatial weighting supports this without any change to its formula. The factor sigma_i is 0.5 * wsize * wsize / sigma_s / sigma_s, so it already carries the squared step. Multiplied by a squared step count, it gives a weight that depends on the actual distance from the centre. When the step shrinks and the count grows to match, a tap at a given distance keeps the same spatial exponent.

Numbers make that concrete. Take inputRange 0.01 and inputRadius 0.02. Today sigma_i is 0.125, and the outermost tap on an axis, five steps out, has the exponent 25 * 0.125 = 3.125. With inputHalfTaps at 8 the step is 0.00625, sigma_i is about 0.0488, and eight steps out gives 64 * 0.0488, again 3.125. With 2 the step is 0.025, sigma_i is 0.78125, and two steps out also gives 3.125. The cost differs: 289 taps for 8, and 25 taps for 2.

The count cannot simply be passed as another kernel argument. GLSL ES 1.00 only guarantees loops whose bounds are constant expressions, and a bound that arrives at run time may fail to compile on some devices. A fixed 17x17 loop that breaks out early is another possibility, but it leans on dynamic branching, and the cheap setting is exactly the one that must be cheap. Writing the bound into the shader source avoids both problems.

That means one shader text per grid size. I build them all once, when the class loads, and keep them in a static array indexed by the count minus the smallest supported one. There are seven, for counts 2 to 8, and each is a short string. Building the text on every getOutput call would hand ImageBuilder a new TextHolder each time, where today it always receives the same one. If anything downstream keys on that object, which I would have to check, a fresh one per frame would hurt, so a stable holder per size is the safer choice.

I limit the range on purpose. A count of 1 would leave a 3x3 grid whose neighbours are five times inputRange away, which is hardly a smoothing kernel any more. At the other end cost grows with the square of the width, and 17x17 already means 579 reads per pixel counting the centre. The field is a float like the other numeric parameters beside it, so I round it to the nearest whole count and then clamp. A request for 3.4 gives 3, a request for 0 gives 2, and a request for 20 gives 8, so the array index is always valid.

The default has to be exact, not merely close. For a count of 5 the generated loop lines read -5.0 and 5.0, the same characters as before, so the shader text does not differ. For the step I divide the two counts first and multiply inputRange by the result. The ratio is exactly 1, so the kernel receives inputRange itself. Multiplying by 5 and then dividing by 5 could round in the last bit, and I prefer not to have that question at all.

Resetting matters too. The new field has to return to 5 in setDefaults along with the others, or a filter put through a preview and then reset would silently stay coarse. The program refers to this class by its name through a constant in FilterWrapper, and that name stays as it is. I infer from the setParam calls on the wrappers that parameters are probably matched by field name, so a field following the input prefix should be reachable in the same way. That still has to be checked against the parameter handling.

Several comments state the old arrangement as fact and would become false. The class comment speaks of an 11x11 grid, the note on inputRange calls it the spacing between taps, and the note on inputRadius gives the spatial factor in terms of range. Each has to say what now holds: 11x11 is the default, inputRange sets the reach, and the factor uses the actual spacing. Otherwise the next reader would compute the wrong step for any other density.

A test should first pin the default: with inputHalfTaps untouched, the output matches the present output for the same images and parameters. It should then check that 20 gives the same image as 8, that 0 gives the same as 2, and that 3.4 gives the same as 3. A source with one bright spot on a flat guide is useful for reach: at any density, a pixel further away than five times inputRange on an axis stays unaffected, apart from the spread of texture filtering. Finally, setDefaults after a coarse setting should bring back the default image once the other inputs are set again.

@@ -1,9 +1,10 @@
 /*
  * Smooths an image with an edge-aware kernel guided by a second image. Each output pixel averages
- * an 11x11 grid of source taps, each weighted by its distance from the centre and by how far the
- * guide colour at that tap differs from the guide colour at the centre. getOutput can first blur
- * the source through two reusable wrapped filters, then runs the kernel over the clamped source
- * and guide.
+ * a square grid of source taps, 11x11 by default, each weighted by its distance from the centre and
+ * by how far the guide colour at that tap differs from the guide colour at the centre. The number
+ * of taps can be changed without changing the area they cover, to trade quality against speed.
+ * getOutput can first blur the source through two reusable wrapped filters, then runs the kernel
+ * over the clamped source and guide.
  */
 package com.mireno.filters;
 
@@ -13,7 +14,29 @@
 import com.mireno.core.TextHolder;
 
 public final class GuidedFilter extends ParameterizedFilter {
-    private static final TextHolder kFragmentShader = new TextHolder(
+    /**
+     * Taps on each side of the centre in the default 11x11 grid. inputRange is the tap spacing of
+     * this grid; other grids scale their spacing to cover the same area.
+     */
+    private static final int kDefaultHalfTaps = 5;
+    /**
+     * Limits for inputHalfTaps: 5x5 is the coarsest grid and 17x17 the densest. Every tap reads
+     * both images, so the cost of a pixel grows with the square of the grid width.
+     */
+    private static final int kMinHalfTaps = 2;
+    private static final int kMaxHalfTaps = 8;
+
+    /**
+     * One shader for each supported grid, indexed by its half taps minus kMinHalfTaps. They are
+     * built once, so a given grid always uses the same holder.
+     */
+    private static final TextHolder[] kFragmentShaders = makeFragmentShaders();
+
+    private static TextHolder makeFragmentShader(int halfTaps) {
+        // GLSL ES 1.00 only guarantees loops with constant bounds, so the bound is part of the
+        // source rather than a kernel argument.
+        String last = halfTaps + ".0";
+        return new TextHolder(
             "vec4 kernel(Sampler srcImage, Sampler guideImage, float radius, float epsilon, float range) {\n" +
                     "   float sigma_s=radius;\n" +
                     "   float sigma_c=epsilon;\n" +
@@ -22,8 +45,8 @@
                     "   float res_w = 0.0;\n" +
                     "   vec3 center_g=Sample(guideImage, SamplerCoord(guideImage)).rgb;\n" +
                     "   float sigma_i=0.5*wsize*wsize/sigma_s/sigma_s;\n" +
-                    "   for (float i = -5.0; i <= 5.0; i++) {\n" +
-                    "       for (float j= -5.0; j<= 5.0; j++) {\n" +
+                    "   for (float i = -" + last + "; i <= " + last + "; i++) {\n" +
+                    "       for (float j= -" + last + "; j<= " + last + "; j++) {\n" +
                     "           vec3 tmp_v=Sample(srcImage,SamplerCoord(srcImage)+vec2(float(i)*wsize,float(j)*wsize)).rgb;\n" +
                     "           vec3 tmp_g=Sample(guideImage,SamplerCoord(guideImage)+vec2(float(i)*wsize,float(j)*wsize)).rgb;\n" +
                     "           vec3 diff_g=(tmp_g-center_g);\n" +
@@ -36,6 +59,14 @@
                     "   vec3 res = res_v/res_w;\n" +
                     "   return vec4(res, 1.0);\n" +
                     "}\n");
+    }
+
+    private static TextHolder[] makeFragmentShaders() {
+        TextHolder[] shaders = new TextHolder[kMaxHalfTaps - kMinHalfTaps + 1];
+        for (int i = 0; i < shaders.length; i++)
+            shaders[i] = makeFragmentShader(kMinHalfTaps + i);
+        return shaders;
+    }
 
     // Parameters
     private A2Image inputImage;
@@ -47,7 +78,8 @@
     private float inputEpsilon = 1e-4f;
     /**
      * Spatial width of the distance weight; zero or below returns the input unchanged. The
-     * kernel's spatial factor is 0.5 * range^2 / radius^2.
+     * kernel's spatial factor is 0.5 * spacing^2 / radius^2, where spacing is the distance between
+     * neighbouring taps.
      */
     private float inputRadius = 0.f;
     /**
@@ -55,10 +87,16 @@
      */
     private float inputPreBlur = 0.f;
     /**
-     * Spacing between taps in sampler units, so the 11x11 grid spans ten times this value on each
-     * axis.
+     * Reach of the tap grid in sampler units: the grid spans ten times this value on each axis,
+     * whatever its density. In the default 11x11 grid this is also the spacing between taps.
      */
     private float inputRange = 0.01f;
+    /**
+     * Taps on each side of the centre, so the grid is 2n+1 taps wide. Lower values are faster and
+     * coarser, higher ones slower and finer. Rounded to a whole number and clamped to
+     * kMinHalfTaps..kMaxHalfTaps before use.
+     */
+    private float inputHalfTaps = kDefaultHalfTaps;
 
     /**
      * Both wrappers are fields reused across calls, so setDefaults resets them along with the
@@ -104,7 +142,14 @@
         A2Image image = preBlur(inputImage); // Optional blur
 
         float epsilon = Math.max(1e-4f, inputEpsilon);
-        ImageBuilder kernel = new ImageBuilder(PassThroughFilter.kVertexShader, kFragmentShader);
+        // Only whole counts within the limits have a shader.
+        int halfTaps = Math.max(kMinHalfTaps, Math.min(kMaxHalfTaps, Math.round(inputHalfTaps)));
+        // Scale the spacing so that every grid reaches as far as the default one. The ratio is
+        // taken first: it is exactly 1 for the default grid, which then uses inputRange as it is.
+        float spacing = inputRange * ((float) kDefaultHalfTaps / halfTaps);
+        ImageBuilder kernel = new ImageBuilder(
+                PassThroughFilter.kVertexShader,
+                kFragmentShaders[halfTaps - kMinHalfTaps]);
         // The output covers inputImage's extent; only the source argument carries the optional
         // pre-blur.
         return kernel.createImage(
@@ -113,7 +158,7 @@
                 inputGuideImage.clampToExtent(),
                 inputRadius,
                 epsilon,
-                inputRange);
+                spacing);
     }
 
     @Override
@@ -124,6 +169,7 @@
         inputRadius = 0.f;
         inputPreBlur = 0.f;
         inputRange = 0.01f;
+        inputHalfTaps = kDefaultHalfTaps;
         mBlurFilter.setDefaults();
         mInsetFilter.setDefaults();
     }
